On the cash-on-delivery screen the complete-payment button can fail without saying anything. A tap does nothing when there is no reference number, when the total is zero or when no tenant id is loaded. The screen is equally quiet when the reference request is never sent, when a successful answer carries no usable reference, or when a refusal has no message. An empty bill list crashes on submit. In each of these cases the user should see a short message, with no payment sent and no crash. Payments that work today must behave as before.

The click handler reads viewmodel.refNo.value and calls updatePaymentDetails only when that value is neither null nor empty. There is no other branch, so a tap made before the reference arrives, or after it has failed to arrive, is swallowed. On a screen whose whole purpose is that one button, this looks like a frozen app, and the user cannot tell whether to wait, tap again or leave.

The same silence runs through the steps that feed the button. getReferenceNo sends its request only when the payment id is present and userID is not 0, and otherwise it just ends. In the success branch, a response whose status is true but which yields a null reference posts nothing and shows nothing. A response whose status is not true shows a dialog only if it carries a message. Each of these leaves the screen without a reference and the user without a reason.

An empty reference deserves a closer look because the two checks disagree. Suppose the parsed value is "". At present refNo != null holds, so "" is posted as if it were good, and then the handler's isNullOrEmpty check rejects it on every tap. With the stricter test the empty value is not posted, and an error dialog says that no reference number was received. A real value such as "TX17" passes both tests, is posted exactly as before and lets the next tap go on to the payment.

On the payment side, updatePaymentDetails skips everything when the sum is 0.0. Two bills of 50.0 and -50.0 give 0.0, and today the tap ends there with no word. With the new branch the same input shows that there is no amount to pay and still sends nothing. Bills of 120.5 and 79.5 give 200.0 and take the same path to PaymentParam as now. I turn the condition round to sum == 0.0 so that the short case comes first, and the submitting code stays in the else branch untouched.

An empty list is worse than a zero total. The sum stays 0.0, but firstBill reads bills!![0] before the zero check is reached, so the tap throws an index exception. Nothing in the lines that follow uses firstBill, so dropping it costs nothing and lets an empty list fall into the zero-total message, which describes it well enough. A bill with a null net amount still throws in the loop. I leave that alone, because counting it as zero would submit a smaller total than the bills really carry, and that needs a decision of its own.

I considered letting a tap without a reference send the reference request again. That would be handy after a failure, but the handler cannot tell a failed request from one still on its way, and two quick taps could probably create several transactions on the server. A message is the safe answer here. I word it as "not available" and avoid promising that the number will come, since with no tenant id it never does.

For the texts I follow what the screen already does. Where the cause means nothing to the user, such as a missing tenant id or payment id, I reuse "Oops Something went wrong". The refused response falls back to the same words when its message is null, and shows the server's message when there is one. The other cases get a short literal of their own. The comments that describe silent outcomes have to change too, because they would otherwise be false.

DashBoardTenantActivity creates the fragment through newInstance, and nothing about that call changes. A test should pin down that a null or "" reference posts nothing and shows a dialog, that a tap without a reference never reaches updatePayment, and that empty and zero-sum lists show the message without a request. It should also confirm that a non-zero total with a tenant id and a network connection still starts the progress dialog and the payment exactly once.

@@ -101,12 +101,17 @@
         cashOnDeliveryListener = requireActivity() as DashBoardTenantActivity
         userID = requireActivity().getIntValue("tenantId")
 
-        // Taps do nothing until the reference number has been posted, which happens only after a
-        // successful generate response.
+        // Taps submit nothing until the reference number has been posted, which happens only after
+        // a successful generate response. Until then a tap only tells the user that the number is
+        // missing.
         binding.btnCompletePayment.setOnClickListener {
             val referenceNo = viewmodel.refNo.value
             if (!referenceNo.isNullOrEmpty()) {
                 updatePaymentDetails()
+            } else {
+                showInfoDialog("Payment reference number is not available") {
+                    it.dismissWithAnimation()
+                }
             }
         }
 
@@ -134,18 +139,20 @@
                     if (response.status == true) {
                         refNo = JsonManager.getInstance()
                             .getTransactionRefNo(event.data.toString())
-                        if (refNo != null) {
+                        if (!refNo.isNullOrEmpty()) {
                             // Posting to the LiveData is what unlocks the complete-payment button.
                             viewmodel._refNo.postValue(refNo)
-                        }
-
-                    } else {
-
-                        // When the failed response carries no message, no dialog is shown.
-                        response.message?.let {
-                            showErrorDialog(it) {
+                        } else {
+                            showErrorDialog("No payment reference number was received") {
                                 it.dismissWithAnimation()
                             }
+                        }
+
+                    } else {
+
+                        // When the failed response carries no message, a general text is shown.
+                        showErrorDialog(response.message ?: "Oops Something went wrong") {
+                            it.dismissWithAnimation()
                         }
                     }
 
@@ -196,20 +203,28 @@
             sum += bill.invoiceNetAmount!!
         }
 
-        val firstBill = bills!![0]
-
-        // A zero total sends no request and shows no message.
-        if (sum != 0.0) {
+        // An empty list or a zero total leaves nothing to submit, so the user is told and no
+        // request is sent.
+        if (sum == 0.0) {
+            showInfoDialog("There is no amount to pay") {
+                it.dismissWithAnimation()
+            }
+        } else {
             // Arguments are positional: the total goes first, then paymentID and the current
             // reference number.
             val updatePaymentParams =
                 PaymentParam(sum, null, null, null, null, null, paymentID, viewmodel.refNo.value)
 
             if (isNetworkConnected()) {
-                // When userID is 0, neither the progress dialog nor the request is started.
+                // When userID is 0, neither the progress dialog nor the request is started, and
+                // the user sees a message instead.
                 if (userID != 0) {
                     custProgressDialog = requireContext().showProgress()
                     viewmodel.updatePayment(userID, updatePaymentParams)
+                } else {
+                    showInfoDialog("Oops Something went wrong") {
+                        it.dismissWithAnimation()
+                    }
                 }
             } else {
                 custProgressDialog?.dismissWithAnimation()
@@ -236,14 +251,18 @@
             invoiceIds.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val requestBodyPaymentId: Int? = paymentID
 
-        // If paymentID is null or userID is 0, no reference number ever arrives and the button
-        // stays inert.
+        // If paymentID is null or userID is 0, no reference number can be requested, so the user
+        // is told right away.
         if (requestBodyPaymentId != null && userID != 0) {
             viewmodel.generateTransactionDetails(
                 userID,
                 requestBodyPaymentId,
                 requestBodyInvoiceIds
             )
+        } else {
+            showInfoDialog("Oops Something went wrong") {
+                it.dismissWithAnimation()
+            }
         }
     }
 
